The helpers of the rearrangement page test each spell out their own walk over a view's children, and the search for the "Show 1 more flight" bar is written twice. State each of these once, so that the test's lookups cannot drift apart, with every check kept.

The index loop over `childCount` and `getChildAt` stands in `shown`, `texts` and `all`, and twice more where the test waits for the "Show 1 more flight" bar and then fetches it. On top of that, `texts` repeats the logic of `all`: it stops at a `TextView`, descends into a `ViewGroup` and yields nothing for any other view. The only difference is that it maps each match to its string. The wait and the fetch also carry the same condition separately, so a change to the bar's label has to be made in both, or the test waits for one thing and looks up another.

I put the loop into one small `children` helper and let `shown` and `all` recurse over its result. `texts` then becomes `all` for `TextView`, mapped to strings. I keep `shown` separate from `all`, because it skips views that are not shown and also returns the groups themselves, while `all` does neither. For the bar, a local `bars()` serves both the wait and the fetch. Assigning a nullable variable inside the wait would also work, but it would need `!!` in the scroll and the tap that follow, and those lines can stay as they are.

The order of results matters, since the row checks compare whole lists. `children` goes from index 0 upwards, as the loops do now, and `flatMap` keeps that order. For a group holding a `TextView` with "CX251", a plain `View` and a `TextView` with "CX253", `texts` gives "CX251", "CX253" both before and after. For a lone plain `View` it gives an empty list both ways. A `TextView` with empty text still contributes an empty string.

If the list has no child with the label, `bars()` is empty and the wait goes on, just as `any` returns false today. Once a child matches, `first()` picks the same earliest child as now. No new case is needed, because the existing assertions on the closed and the opened bar already exercise these helpers.

@@ -61,18 +61,16 @@
         TestAndroidKeyStore.uninstall()
     }
 
+    private fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) children(view).flatMap { shown(it) } else emptyList()
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = all(view, TextView::class.java).map { it.text.toString() }
 
     private fun <T : View> all(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
+        view is ViewGroup -> children(view).flatMap { all(it, type) }
         else -> emptyList()
     }
 
@@ -115,8 +113,9 @@
         val instruction = "Accept the new flights, or choose other flights that suit you better."
         assertEquals(listOf("Cancelled flight", "Mon 01 Mar 2027 | CX251", "Your new itinerary", "Tue 02 Mar 2027 | CX253",
             "Show 1 more flight", instruction), rows())
-        StartFlow.await { (0 until list.childCount).any { "Show 1 more flight" in texts(list.getChildAt(it)) } }
-        val bar = (0 until list.childCount).map { list.getChildAt(it) }.first { "Show 1 more flight" in texts(it) }
+        fun bars() = children(list).filter { "Show 1 more flight" in texts(it) }
+        StartFlow.await { bars().isNotEmpty() }
+        val bar = bars().first()
         bar.requestRectangleOnScreen(android.graphics.Rect(0, 0, bar.width, bar.height), true) // the list swiped up until the bar shows above the buttons
         StartFlow.tap(bar)
         assertEquals(listOf("Cancelled flight", "Mon 01 Mar 2027 | CX251", "Your new itinerary", "Tue 02 Mar 2027 | CX253",
